Most task-screen tests here run one input through one path and check one value. The due-date and delay wheels are only checked with one set of values, so a wrong weight for one wheel could still pass. Group deletion is only tried with a single group. The week-count picker, the detail's record list, the picker's filter, the time picker and the one-day target are each checked in one direction only. Each flow should be driven with a second input, or undone where it can be, so that a fixed value or a one-way switch fails a test.

Most tests in this class follow one path and pin one number. The due-date test turns the day wheel to 1 and the minute wheel to 30, then expects 1440 + 30. The delay test turns day, hour and minute to 1, 2 and 5 and expects 1565 minutes from now. The week-count test types "4" and expects "FREQ=WEEK_X_DAYS;BYDAYCOUNT=4;". Each of these values can come out right even when the arithmetic behind it is wrong. If the day wheel were weighed by the value it happens to be turned to, or if the flag always wrote 4, the test would still pass. A second set of values closes that gap.

For the due-date reminder I move the steps of the current test into a static helper. It sets the VIP setting, seeds the task, opens the editor, turns both wheels, confirms and saves, then returns the stored dueDateMinute. The comment that explains the VIP setting moves with it. The existing test then reduces to one assertion with its own 1440 + 30 comment, and it still expects exactly 1470 for task 3. A new test sends 2 days and 15 minutes to task 10 and expects 2 × 1440 + 15 = 2895. Under the current lines only 1470 is ever checked. With the new case, a day wheel that counted its value as minutes, or only ever counted a single day, would fail.

I do the same for the delay picker. A helper seeds the task with a due-date minute of 60, which is what the current test does. It opens the detail through openDetail, turns all three wheels, confirms and returns getDueDelayReminderTime. The existing test keeps its assertion, its 1565-minute comment and its one-minute tolerance. The new case turns day and hour to 0 and minute to 45, and expects now + 2,700,000 ms within the same tolerance. Here the delay must be the minute wheel alone, which the 1-2-5 case cannot show. The helper spins every wheel even when the value is 0. The spin helper passes the picker's current value as the old value, so a wheel that already sits at 0 reports 0 to 0. That is probably harmless, and it keeps the helper uniform.

The week-count picker gets a separate test on task 12. It types "6" and expects "FREQ=WEEK_X_DAYS;BYDAYCOUNT=6;" on act.task. I leave the keyboard check out of it. The original test already covers the keyboard, and the new one is only about the count reaching the flag. The delayed keyboard request may still be pending when this test ends, which probably does no harm because nothing reads it afterwards.

Group deletion is only tried with one group. After the confirmation the current test sees task 1 marked deleted and the list empty. That would also pass if deleting a group marked every task deleted, or cleared the whole list. The new test seeds groups 7 and 8, puts task 1 in group 7 and task 2 in group 8, and leaves task 3 ungrouped. It checks that the manage list starts with two rows. The current test's empty list after its only group goes suggests the list holds nothing but the stored groups. It then deletes the row at position 0.

I don't know which group sorts first, so the test does not bet on an order. It asserts that exactly one of tasks 1 and 2 is now deleted, that task 3 is not, and that one row remains after the one-second wait the current test already uses.

To read the deleted state cleanly I add a small static helper. It compares Integer.valueOf(1) with getIsDeleted, so a task whose flag was never set counts as not deleted instead of throwing on unboxing. It sits beside the other shared helpers after spin.

The check-in detail test adds one record and expects one item and the count text "1". A count that only ever showed "1", or a reload that replaced the list with the newest record, would pass. I add a helper that opens the add-record dialog from the detail, types a number, saves and idles the main looper. The new test adds two records, "4" and "2", to task 5. It waits through waitUntil until records(5) holds two rows. Then it expects two adapter items and the count text "2". I leave the original test's body as it is so its comments stay true.

The task picker's filter is only switched one way. The current test shows one row at first and two rows after the show-num-type row is chosen, with TASK_SELECT_LOCK_SHOW_NUM_TYPE then true. A second test switches it on and then chooses the row again through a fresh filter sheet from ll_custom_query_btn. After the second choice it expects one row and the setting false. I put the open-choose-idle sequence in a helper so both choices go through the same steps. The second choice probably toggles the row and does not just set it again. The row reads as an on/off choice, and the setting is a boolean that the list follows. This is the assumption the new test pins down.

The record form's time picker is opened once. The test checks that message 0 is queued after 2.5 seconds and gone after cancel. Ticking that only starts on the first open, or a stop that leaves a flag set so the next open stays still, would go unnoticed. The new test opens and cancels the picker twice in a loop on task 8 and makes the same two checks each round. I first wanted to assert that the first picker stays quiet while the second one ticks. I drop that because the activity may well reuse one dialog instance, and then the check would compare the dialog with itself.

The one-day target test picks the second segment and sees the form expand. The new test on task 11 goes on to click the first segment and expects the ExpandableLayout to report not expanded. If the layout animates its collapse, it is probably in a collapsing state at that moment, and isExpanded still reads false. Nothing is saved in this test, because the stored values that go with the first segment are not something I want to guess at here.

The flip-session and grid-card tests stay as they are. Their flows have no second value that fits naturally, and the records helper that TaskGridJobsTest calls keeps its signature and behaviour. Only helpers and test methods are added. The existing assertions keep their expected values and tolerances, so no check is loosened.

Every call the new code makes is one the file already makes the same way. It uses the same view IDs, TaskTabJobsTest.task and group, setGroupID with updateTask, spin, openDetail, waitUntil, the getBooleanSetting read and the TimePickDialog handler. assertFalse and BottomSheetDialog are already imported, so no imports change. Task IDs 10 to 13 are fresh, which avoids any doubt about rows left over from other tests, though the host rule probably gives each test a clean database anyway.

The file's header comment says what the tests cover. I extend its last sentence to say that value-driven flows also run with a second value, that group deletion runs with two groups, and that the reversible switches are also undone. That keeps the description true of what the class now checks.

@@ -6,7 +6,10 @@
  * helpers read tasks and records from the database, detect the keyboard through the
  * InputMethodManager shadow after moving the main looper's clock, and drive NumberWheelLayout
  * wheels through their value-change listener. @Before sets policy agreement and user u1 for every
- * test, and TaskGridJobsTest reuses the records helper.
+ * test, and TaskGridJobsTest reuses the records helper. Flows driven by a typed or spun value also
+ * run with a second value, group deletion also runs with two groups, and switches that can be
+ * undone (the picker's filter, the one-day target's segments, the time picker) are also undone, so
+ * one fixed value or a one-way switch cannot pass.
  */
 package com.zz.studyroom.activity;
 
@@ -117,6 +120,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
     }
 
+    /** Tells whether a task is soft-deleted, counting a flag that was never set as not deleted. */
+    static boolean isDeleted(int taskId) {
+        return Integer.valueOf(1).equals(tasks().findTaskByID(taskId).getIsDeleted());
+    }
+
     /** Group screens raise the keyboard on their name (UiTaskRunnable 13, 14); deleting a group deletes its tasks (SharedClickListener 12) and the list reloads (UiTaskRunnable 15). */
     @Test
     public void groupScreensRaiseTheKeyboardAndDeletingAGroupDeletesItsTasks() {
@@ -151,6 +159,35 @@
         // the only group gone, no rows remain.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting one of two groups deletes only that group's task; the other group's task, an ungrouped task and the other row stay. */
+    @Test
+    public void deletingOneGroupKeepsTheOtherGroupsTasks() {
+        TaskTabJobsTest.group(7, "学习");
+        TaskTabJobsTest.group(8, "运动");
+        TaskTabJobsTest.task(1, "背单词", 1);
+        TaskTabJobsTest.task(2, "跑步", 1);
+        TaskTabJobsTest.task(3, "喝水", 1);
+        Task first = tasks().findTaskByID(1);
+        first.setGroupID(7);
+        tasks().updateTask(first);
+        Task second = tasks().findTaskByID(2);
+        second.setGroupID(8);
+        tasks().updateTask(second);
+        TaskGroupManageAct manage = Robolectric.buildActivity(TaskGroupManageAct.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Which group sits first depends on the list's order, so the first row is deleted and
+        // exactly one of the two grouped tasks must go with it.
+        TaskGroupHolder row = (TaskGroupHolder) list.findViewHolderForAdapterPosition(0);
+        row.iconView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(isDeleted(1) != isDeleted(2));
+        assertFalse(isDeleted(3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A grid card's check-in records and expands the card (DispatchRunnable 18); its last record opens, raises the keyboard (TaskRunnable 1) and is deleted (ClickDispatcher 10). */
@@ -199,23 +236,48 @@
         assertEquals("FREQ=WEEK_X_DAYS;BYDAYCOUNT=4;", act.task.getRepeatFlag());
     }
 
+    /** Another typed count goes into the flag as typed, so the 4 above is not a fixed value. */
+    @Test
+    public void weekXDaysPickerKeepsTheTypedCount() {
+        TaskTabJobsTest.task(12, "跑步", 1);
+        TaskEditAct act = Robolectric.buildActivity(TaskEditAct.class, new Intent().putExtra("TASK", tasks().findTaskByID(12))).setup().get();
+        act.findViewById(R.id.ll_repeat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_week_x_days).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((EditText) days.findViewById(R.id.edit_times)).setText("6");
+        days.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("FREQ=WEEK_X_DAYS;BYDAYCOUNT=6;", act.task.getRepeatFlag());
+    }
+
     /** The due-date reminder's day and minute wheels (CallbackAdapter.kt 8, app.ui.MultiActionHandler 4) add up into the stored interval. */
     @Test
     public void dueDateWheelsAddUpDaysAndMinutes() {
+        // One day on the day wheel is 1440 minutes. Adding 30 minutes gives a stored interval of
+        // 1470.
+        assertEquals(Integer.valueOf(1440 + 30), storedDueDateMinute(3, 1, 30));
+    }
+
+    /** Two days and a quarter hour store 2 * 1440 + 15, so the day wheel counts every day as a whole day. */
+    @Test
+    public void dueDateWheelsCountEveryDay() {
+        // 2 days and 15 minutes make 2880 + 15 = 2895 minutes.
+        assertEquals(Integer.valueOf(2 * 1440 + 15), storedDueDateMinute(10, 2, 15));
+    }
+
+    /** Seeds a task, turns its due-date wheels to the given day and minute, saves it and returns the stored interval. */
+    static Integer storedDueDateMinute(int id, int day, int minute) {
         // VIP is live for a day, so the due-date confirm applies the wheels instead of starting
         // the charge screen.
         StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86_400_000L);
-        TaskTabJobsTest.task(3, "喝水", 1);
-        TaskEditAct act = Robolectric.buildActivity(TaskEditAct.class, new Intent().putExtra("TASK", tasks().findTaskByID(3))).setup().get();
+        TaskTabJobsTest.task(id, "喝水", 1);
+        TaskEditAct act = Robolectric.buildActivity(TaskEditAct.class, new Intent().putExtra("TASK", tasks().findTaskByID(id))).setup().get();
         act.findViewById(R.id.ll_due_date).performClick();
         Dialog due = ShadowDialog.getLatestDialog();
-        spin(due, R.id.wheel_day, 1);
-        spin(due, R.id.wheel_minute, 30);
+        spin(due, R.id.wheel_day, day);
+        spin(due, R.id.wheel_minute, minute);
         due.findViewById(R.id.tv_confirm).performClick();
         act.findViewById(R.id.layout_create).performClick();
-        // One day on the day wheel is 1440 minutes. Adding 30 minutes gives a stored interval of
-        // 1470.
-        assertEquals(Integer.valueOf(1440 + 30), tasks().findTaskByID(3).getDueDateMinute());
+        return tasks().findTaskByID(id).getDueDateMinute();
     }
 
     static CheckInTaskDetailDialog openDetail(int id) {
@@ -229,21 +291,34 @@
     /** The delay picker's day, hour and minute wheels (MultiActionHandler 26, CallbackAdapter.kt 9, MinuteSelectListener 9) add up into the delay. */
     @Test
     public void delayWheelsAddUpTheDelay() {
-        TaskTabJobsTest.task(4, "背单词", 1);
-        Task task = tasks().findTaskByID(4);
-        task.setDueDateMinute(60);
-        tasks().updateTask(task);
-        CheckInTaskDetailDialog detail = openDetail(4);
-        detail.findViewById(R.id.tv_to_delay_due_reminder).performClick();
-        Dialog delay = ShadowDialog.getLatestDialog();
-        spin(delay, R.id.wheel_day, 1);
-        spin(delay, R.id.wheel_hour, 2);
-        spin(delay, R.id.wheel_minute, 5);
-        delay.findViewById(R.id.tv_confirm).performClick();
-        long delayed = tasks().findTaskByID(4).getDueDelayReminderTime();
+        long delayed = delayedBy(4, 1, 2, 5);
         // 1 day, 2 hours and 5 minutes make 1440 + 120 + 5 = 1565 minutes, or 93,900,000 ms from
         // now. The one-minute tolerance absorbs the time the test itself takes.
         assertEquals(System.currentTimeMillis() + (1440 + 120 + 5) * 60_000L, delayed, 60_000L);
+    }
+
+    /** With the day and hour wheels at 0, the delay is the minute wheel's value alone. */
+    @Test
+    public void delayOfMinutesOnlyIsThoseMinutes() {
+        long delayed = delayedBy(13, 0, 0, 45);
+        // 45 minutes are 2,700,000 ms from now, with the same one-minute tolerance.
+        assertEquals(System.currentTimeMillis() + 45 * 60_000L, delayed, 60_000L);
+    }
+
+    /** Seeds a task with a due date, turns the detail's delay wheels and returns the stored delay time. */
+    static long delayedBy(int id, int day, int hour, int minute) {
+        TaskTabJobsTest.task(id, "背单词", 1);
+        Task task = tasks().findTaskByID(id);
+        task.setDueDateMinute(60);
+        tasks().updateTask(task);
+        CheckInTaskDetailDialog detail = openDetail(id);
+        detail.findViewById(R.id.tv_to_delay_due_reminder).performClick();
+        Dialog delay = ShadowDialog.getLatestDialog();
+        spin(delay, R.id.wheel_day, day);
+        spin(delay, R.id.wheel_hour, hour);
+        spin(delay, R.id.wheel_minute, minute);
+        delay.findViewById(R.id.tv_confirm).performClick();
+        return tasks().findTaskByID(id).getDueDelayReminderTime();
     }
 
     /** Closing the detail's record dialog reloads the detail's records and counts (SettingsDismissListener 2). */
@@ -265,6 +340,27 @@
         assertEquals("1", ((TextView) detail.binding.listView).getText().toString());
     }
 
+    /** Adds one record with the given number through the detail's add-record dialog, then lets the detail reload. */
+    static void addRecordFromDetail(CheckInTaskDetailDialog detail, String num) {
+        detail.findViewById(R.id.tv_start).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_num)).setText(num);
+        add.findViewById(R.id.tv_start).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A second record added from the detail joins the first, and the count text follows to "2". */
+    @Test
+    public void detailCountsEveryRecordAdded() {
+        TaskTabJobsTest.task(5, "背单词", 1);
+        CheckInTaskDetailDialog detail = openDetail(5);
+        addRecordFromDetail(detail, "4");
+        addRecordFromDetail(detail, "2");
+        waitUntil(() -> records(5).size() == 2);
+        assertEquals(2, detail.recordAdapter.items.size());
+        assertEquals("2", ((TextView) detail.binding.listView).getText().toString());
+    }
+
     /** The task picker opens half-expanded (OpcodeRunnable 29); its filter sheet (ClickDispatcher 12) adds counted tasks and keeps that choice. */
     @Test
     public void taskPickerFilterAddsCountedTasks() {
@@ -290,6 +386,32 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** Opens the picker's filter sheet, chooses the show-num-type row and lets the list reload. */
+    static void chooseShowNumType(BottomSheetDialog picker) {
+        picker.findViewById(R.id.ll_custom_query_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_row_show_num_type).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Choosing the filter row a second time takes the counted tasks out again and keeps that choice too. */
+    @Test
+    public void taskPickerFilterChosenTwiceDropsCountedTasksAgain() {
+        TaskTabJobsTest.task(6, "英语", 0);
+        TaskTabJobsTest.task(7, "背单词", 1);
+        LockUpdateAct act = Robolectric.buildActivity(LockUpdateAct.class,
+                new Intent().putExtra("LOCK_RECORD", KindsReachedJobsTest.storedSession())).setup().get();
+        act.findViewById(R.id.ll_task).performClick();
+        BottomSheetDialog picker = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = picker.findViewById(R.id.rv_main);
+
+        chooseShowNumType(picker);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        chooseShowNumType(picker);
+        assertFalse(StudyRoomHelper.getBooleanSetting("TASK_SELECT_LOCK_SHOW_NUM_TYPE", false));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** The record form raises the keyboard from its unit (UiTaskRunnable 16); its time picker ticks while open (UiTaskRunnable 28) and stops when closed. */
     @Test
     public void recordFormRaisesTheKeyboardAndItsTimePickerTicksWhileOpen() {
@@ -310,6 +432,22 @@
         ShadowLooper.idleMainLooper();
         // Cancel closes the picker, and no message 0 remains queued after idling.
         assertFalse(time.handler.hasMessages(0));
+    }
+
+    /** Reopening the time picker after a cancel starts its ticking again, and the next cancel stops it again. */
+    @Test
+    public void recordFormTimePickerTicksAgainWhenReopened() {
+        Task task = TaskTabJobsTest.task(8, "背单词", 1);
+        TaskRecordAddAct act = Robolectric.buildActivity(TaskRecordAddAct.class, new Intent().putExtra("TASK", task)).setup().get();
+        for (int round = 0; round < 2; round++) {
+            act.findViewById(R.id.tv_time).performClick();
+            TimePickDialog time = (TimePickDialog) ShadowDialog.getLatestDialog();
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            assertTrue(time.handler.hasMessages(0));
+            time.findViewById(R.id.tv_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(time.handler.hasMessages(0));
+        }
     }
 
     /** In a flip session the white-list panel (ActionDispatcher 23) opens the app picked from it. */
@@ -380,4 +518,19 @@
         assertEquals(3.0, saved.getOneDayNum(), 0.001);
         assertEquals("页", saved.getUnitStr());
     }
+
+    /** Going back to the first segment after the number target folds the daily-number form away again. */
+    @Test
+    public void oneDayTargetFirstSegmentFoldsTheNumberFormAway() {
+        TaskTabJobsTest.task(11, "背单词", 1);
+        TaskEditAct act = Robolectric.buildActivity(TaskEditAct.class, new Intent().putExtra("TASK", tasks().findTaskByID(11))).setup().get();
+        act.findViewById(R.id.ll_one_day_num).performClick();
+        Dialog target = ShadowDialog.getLatestDialog();
+        ViewGroup segments = (ViewGroup) ((ViewGroup) target.findViewById(R.id.segment_target_type)).getChildAt(1);
+        ExpandableLayout form = target.findViewById(R.id.expandLayout);
+        segments.getChildAt(1).performClick();
+        assertTrue(form.isExpanded());
+        segments.getChildAt(0).performClick();
+        assertFalse(form.isExpanded());
+    }
 }
